The table-driven checks in the scan result tests stop at the first bad input. In the malformed-content test, the fibre and made-in code tests and the per-country sweep, one failure hides every later input in the same table. Some failures also do not say which input broke: a country with a missing name or flag, or a bad code that throws an unexpected exception type. Each of these tests should run its whole table and then fail once, naming every input that misbehaved and how. The checks and the inputs stay exactly as strict as they are now.

Three tests in this class run over tables of inputs. The malformed-content test loops over thirteen bad contents. The fibre test loops over five bad codes, and the made-in test over two. The made-in test also sweeps every ISO country code for a name and a flag drawable. Each loop reports a problem the moment it meets one, either with fail or through an assertion or exception inside the loop body. The test ends there, so no later entry in the table is ever looked at.

The malformed-content loop shows the cost most clearly. If "<mi>T</mi>" stopped producing a dialog, the test would fail with "no dialog for <mi>T</mi>" and say nothing about the two contents after it. Those are "</cs> <cs>w01" and "<cs>w01</cs></mi> <mi>TR", and they exercise a different part of the parser. The same applies to a message mismatch, which comes from assertEquals in the middle of the loop, and to an activity that does not finish. Someone fixing the screen would rerun the test once per broken content to find the whole damage.

The country sweep has a second weakness: its failures do not name the input. The name check uses the code as its assertion message, but only if getDecodedCountryCode returns a string. If it returns null, isEmpty throws a NullPointerException that carries no country code. The drawable check has no message at all. It calls resources.getDrawable on whatever Helper.getDrawableId gives back. If that is probably 0 or some other unknown id for a missing flag, the resulting Resources.NotFoundException names a resource id and not the country. With about two hundred and fifty codes, that leaves the reader guessing.

The two bad-code loops have a smaller version of the same gap. An unexpected exception type, such as a NullPointerException from a code that slips past the format check, propagates as a test error. The stack trace shows where it came from but not which of "s17", "s:50" and the rest was being tried. Any input after it goes unchecked.

What I want is for each of these loops to run its whole table and collect a short line per problem. After the loop it fails once, listing every line. This makes no check looser. Every condition that fails today still fails the test. Only the moment of failure moves to the end of the table, and the message grows to cover every bad entry. This is also why I am not splitting the tables into parameterised tests. That would change the runner and the structure of a class whose two static helpers, open and tab, are reused by BannerTest and ReadLabelTest. Collecting into a list keeps the class as it is.

The tests need one small shared helper. It takes the list of problems, does nothing when the list is empty, and otherwise calls fail with the count and the list. It lives next to open and tab, with a short doc comment, and uses only fail, which the class already imports. The lists are plain ArrayList instances, so java.util.ArrayList becomes a new import. Because the country sweep stops using assertFalse, that static import goes away with it.

In the malformed-content loop, the dialog check becomes a recorded "no dialog for" line, followed by continue, because there is no button to press without a dialog. The message comparison becomes an equals test against the R.string.illegal_scan_format text. On a mismatch it records the content and the message actually shown. The finishing check records "screen not closed for" plus the content. I also treat a null activity from getLocalActivityManager as a problem. Today that case is a bare NullPointerException on shown.isFinishing(), which is the kind of unnamed failure this work is about. The ShadowDialog.reset at the top of each iteration and the idle on the main looper stay as they are. So an iteration that records a problem and moves on cannot leave its dialog to be read by the next one.

For the two bad-code loops, the line that calls fail when the constructor returns becomes an "accepted" entry. The existing catch clauses stay exactly as they are. In the fibre loop that is the multi-catch of IllegalArgumentException and StringIndexOutOfBoundsException, and in the made-in loop it is StringIndexOutOfBoundsException alone. A further catch of RuntimeException records the input and the unexpected exception. Today that exception would end the test as an error. Afterwards it still fails the test, but alongside every other bad input and with the code that caused it. AssertionError is an Error and not a RuntimeException, so nothing from JUnit can be swallowed by the new catch.

In the country sweep, the name check becomes a test for null or empty that records "no name for" and the code. For the flag, I compute the drawable name once, keeping the existing rule that DO maps to do2 and every other code to its lowercase form. If getDrawable returns null or throws Resources.NotFoundException, the sweep records the drawable name and the country. Any other exception from Helper.getDrawableId still propagates as it does today, so I am not hiding failures I do not understand. The MadeInDescriptor constructor call stays where it is. A code it rejected would still end the sweep with an exception, as it does now.

Two examples under the present and new code. Say the flag for one country is missing and getDrawableId probably returns 0 for it. Today the sweep stops there with a NotFoundException about id 0x0, and no later country is checked. Afterwards the sweep finishes every ISO code and fails with, for that code, "no drawable" followed by its lowercase name and "for" plus the code. Any other missing flag or name is listed in the same message. Or say "s:50" began to be accepted by TextileFibreDescriptor. Today the loop fails with the bare message "s:50". Afterwards it fails with "1 problem(s): [accepted s:50]". If "s1:5x" were also accepted, both would appear in that one list.

Edge cases need some care. In the error loop, null content is one of the inputs, and string concatenation prints it as "null", so the messages stay readable for it. After a missing dialog, continue skips the button and the finishing check, because without a dialog there is nothing to click. That matches today, where fail ends the test at the same point. After a wrong message I still press the button and check that the screen closes. That is one more fact learned from the same run, and it does no harm, because the next iteration resets the dialog record.

The sample test and the helpers open and tab do not change. The calls from BannerTest and ReadLabelTest still compile and get the same activity and the same text list. No expected value, input string or comment about behaviour changes. The javadoc on the error test still holds, and so does the note in the fibre test that each bad code throws one of the two caught types.

The new helper is what pins the behaviour. An empty list passes silently. A non-empty list fails once, with the count and every entry. With all four tables green, the test results are exactly what they are now. A table with several broken entries now names each one in a single run.

@@ -7,7 +7,6 @@
 package com.jalvadex.android.care;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +21,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +54,13 @@
 		// The tab is made current first because only the current view's texts are collected.
 		scan.getTabHost().setCurrentTab(index);
 		return Screens.texts(scan.getTabHost().getCurrentView());
+	}
+
+	/** Fails once, listing every recorded problem, so that one bad input does not hide the others. */
+	static void assertNoProblems(List<String> problems) {
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " problem(s): " + problems);
+		}
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		String[] bad = { null, "<cs>w0 x9z</cs>", "<cs>9w</cs>", "<cs>w99</cs>", "<cs>w</cs>", "<tf>S17</tf>", "<tf>S99:100</tf>",
 				"<of>S17:1000</of>", "<mi>XX</mi>", "<mi>TR:mm</mi>", "<mi>T</mi>",
 				"</cs> <cs>w01", "<cs>w01</cs></mi> <mi>TR" };
+		// Every content is tried; the problems are reported together after the loop.
+		List<String> problems = new ArrayList<>();
 		for (String content : bad) {
 			// Resets the dialog record so that getLatestDialog cannot return the previous
 			// iteration's dialog.
@@ -99,17 +108,25 @@
 			}
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			if (dialog == null || !dialog.isShowing()) {
-				fail("no dialog for " + content);
-			}
-			assertEquals(content, scan.getString(R.string.illegal_scan_format),
-					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+				problems.add("no dialog for " + content);
+				continue;
+			}
+			String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+			if (!scan.getString(R.string.illegal_scan_format).equals(message)) {
+				problems.add("wrong message for " + content + ": " + message);
+			}
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			// Idling runs the work the button posted, so the finish has happened before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			android.app.Activity shown = content == null ? scan
 					: scan.getLocalActivityManager().getActivity(scan.getTabHost().getCurrentTabTag());
-			assertTrue(content, shown.isFinishing());
-		}
+			if (shown == null) {
+				problems.add("no activity on the current tab for " + content);
+			} else if (!shown.isFinishing()) {
+				problems.add("screen not closed for " + content);
+			}
+		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -125,14 +142,18 @@
 		assertEquals("fibre_25", new TextileFibreDescriptor("S25:10").getDecodedTextileFibreName(resources));
 		assertNull(new TextileFibreDescriptor("s51:10").getDecodedTextileFibreName(resources));
 		// Each bad code throws one of the two caught exception types.
+		List<String> problems = new ArrayList<>();
 		for (String bad : new String[] { "s17", "s:50", "s1x:50", "s1:1000", "s1:5x" }) {
 			try {
 				new TextileFibreDescriptor(bad);
-				fail(bad);
+				problems.add("accepted " + bad);
 			} catch (IllegalArgumentException | StringIndexOutOfBoundsException expected) {
 				// NumberFormatException is an IllegalArgumentException
-			}
-		}
+			} catch (RuntimeException unexpected) {
+				problems.add(bad + " threw " + unexpected);
+			}
+		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -148,17 +169,32 @@
 		assertEquals("United Kingdom", gb.getDecodedCountryCode(resources));
 		// Every ISO country code needs a non-empty name and a drawable named after its lowercase
 		// code, except DO, which uses do2.
+		// Every code is checked; missing names and drawables are reported together.
+		List<String> problems = new ArrayList<>();
 		for (String code : java.util.Locale.getISOCountries()) {
-			assertFalse(code, new MadeInDescriptor(code).getDecodedCountryCode(resources).isEmpty());
-			resources.getDrawable(com.jalvadex.android.util.Helper.getDrawableId(code.equals("DO") ? "do2" : code.toLowerCase()));
+			String name = new MadeInDescriptor(code).getDecodedCountryCode(resources);
+			if (name == null || name.isEmpty()) {
+				problems.add("no name for " + code);
+			}
+			String drawable = code.equals("DO") ? "do2" : code.toLowerCase();
+			try {
+				if (resources.getDrawable(com.jalvadex.android.util.Helper.getDrawableId(drawable)) == null) {
+					problems.add("no drawable " + drawable + " for " + code);
+				}
+			} catch (Resources.NotFoundException missing) {
+				problems.add("no drawable " + drawable + " for " + code);
+			}
 		}
 		// Both too-short codes throw StringIndexOutOfBoundsException.
 		for (String bad : new String[] { "T", "TR:dm" }) {
 			try {
 				new MadeInDescriptor(bad);
-				fail(bad);
+				problems.add("accepted " + bad);
 			} catch (StringIndexOutOfBoundsException expected) {
-			}
-		}
+			} catch (RuntimeException unexpected) {
+				problems.add(bad + " threw " + unexpected);
+			}
+		}
+		assertNoProblems(problems);
 	}
 }
